A pearl moved within the same world by an end gateway or a plugin is treated as if it flew there, so the gap check tests the whole straight line between the two far-apart points. Such jumps should restart the trail, as a world change already does.

Each tick follows every tracked pearl from `flight.last` to its current position. The only case treated as a discontinuity is a world change. When `world != flight.world`, `flight.moveTo` restarts the trail and no gap check runs. Every other step goes to `flight.passage.advance(space, flight.last, position)` when `gaps` is on. A pearl teleported inside one world, by an end gateway or another plugin, therefore produces one enormous "step". The passage test then runs along a segment that the pearl never travelled. That segment can cross any number of blocks and gaps, and it may wrongly flag the flight. It also costs a long walk through world blocks.

The world-change branch already does the right thing for a discontinuity: it restarts the trail at the new position and skips the check. So the simplest fix is to widen that condition. A step longer than a fixed limit counts as a jump too. I considered passing the limit in as a parameter of `tick`, but `PearlGuard` calls `tick(shapes, ...)` with exactly two arguments. A private constant keeps that call unchanged. I set the limit at 128 blocks, far beyond the roughly 1.5 blocks per tick of a thrown pearl. That leaves a wide margin, so fast cannon shots are still checked. A shot faster than that would go unchecked, which is the price of the threshold. `Vec.distance` is already used in `claim`, so I reuse it.

The world comparison comes first, so `flight.last` is only measured against a position in the same world. A step of exactly 128 is still treated as flight because the test is strict. The distance test runs whether or not `gaps` is on. That does no harm: when the check is off, `moveTo` and `advance` both just record the new position, and `moveTo` also resets the trail. The comment above the branch has to mention the new case. A test should show three things. A same-world jump of 1000 blocks calls `moveTo` and never `passage.advance`. A normal 1.5-block step still calls `advance`. A world change behaves as before.

Example: the last position is (0, 64, 0) and the next tick finds the pearl at (1000, 70, 0) in the same world. Today `passage.advance` tests that whole 1000-block segment. With the change, the distance of about 1000 exceeds 128, so the trail restarts there and nothing is tested. A step from (0, 64, 0) to (1.5, 64, 0) has distance 1.5 and is checked exactly as now.

@@ -24,6 +24,13 @@
 
     /** How close a flight must be to a teleport's destination for the teleport to be considered its. */
     private static final double MATCH_DISTANCE = 2;
+
+    /**
+     * The longest step within one world that still counts as flight. A longer one is a teleport (an
+     * end gateway, another plugin): the pearl never crossed the blocks in between, so the trail
+     * restarts there as on a world change.
+     */
+    private static final double MAX_STEP = 128;
 
     /**
      * Keyed by pearl id. Insertion order makes tick and claim visit pearls in the order they were
@@ -84,9 +91,9 @@
             World world = location.getWorld();
             Vec position = vec(location);
 
-            // Worlds are compared by identity. On a change the trail restarts, and no gap check is
-            // run for this step.
-            if (world != flight.world) {
+            // Worlds are compared by identity. On a change of world, or a jump longer than MAX_STEP
+            // within one, the trail restarts, and no gap check is run for this step.
+            if (world != flight.world || flight.last.distance(position) > MAX_STEP) {
                 flight.moveTo(world, position);
                 continue;
             }
